The chemistry settings list sends updates to the controller that nobody asked for. Filling a row with a chemistry's values counts as an edit, so merely showing the list can write back values, including widget defaults. An edit still waiting out its three seconds can also go out with another chemistry's values if its row is reused meanwhile.

Only real changes made on a row should be sent, always with that row's own values. An edit waiting on a reused row should go out immediately, and one undone before sending should send nothing. Keep the message contents and delay unchanged.

The save path trusts its callers completely. startSaveTask takes a chemistry and a holder, cancels whatever is pending, and posts a SaveRunnable for three seconds later. It never asks whether anything on the row differs from what the controller already has. Every listener that bind wires for an editable widget ends up there, so any callback that gets past its listener's own check leads to a SETPARAMLIST message followed by a request for the params.

That matters because widgets do not only call back when a person touches them. An Android Spinner reports its selection after its first layout even when the selection was made in code, and a TextWatcher fires on setText. The value controllers probably notify on setCurrentValue too, though that still has to be checked. Since bind fills the same widgets whose listeners call startSaveTask, showing a row can look exactly like editing it.

The message is not harmless either. updateChemistry sends name, type, body and channel every time, and for ICHLOR also the timeout, the super-chlorinate flag and both outputs. If a chemistry arrives without one of those params, the widget holds a default, and that default is written to equipment which doses a pool. The toggle goes out as ON or OFF from whatever the checkbox holds. A settings screen should not do that just by being looked at.

The second fault is in timing. SaveRunnable remembers the chemistry and the holder, but the widgets are read when it runs. A RecyclerView holder can be bound to another chemistry inside those three seconds. Say chlorinator A has its first output raised from 40 to 45, and one second later the same holder is bound to chlorinator B, whose output is 70. When the save runs, it builds an Entity with A's object name and reads PRIM from outputController1, which now says 70. A receives B's output, and A's 45 is lost.

The existing check on saveRunnable.chem does not protect against this. It runs the first chemistry's save at once when a second chemistry asks for one, which is right when the two sit on different holders. When they share a holder, the widgets have already been refilled by then, so running early still reads the wrong row. The flush has to happen before bind touches anything.

I therefore want two things: a pending save goes out at the very top of bind if it belongs to the holder being bound, and each row remembers the values it last showed or sent, so startSaveTask can tell an edit from an echo. The memory lives on the holder as savedValues, because it describes that holder's widgets. The binder's own fields are shared by every row and would be the wrong home for it.

savedValues is null while bind runs, and startSaveTask returns immediately in that state. That covers callbacks raised synchronously, including any from listeners left on the holder by its previous chemistry. At the end of bind, after the panels are set, the row's state is read into a RowValues and stored. A spinner callback that arrives after layout then finds the row equal to savedValues and goes no further.

I considered a plain "binding" flag alone. It handles the synchronous callbacks, but the spinner's callback comes later, when the flag is already cleared. Posting the clearing of the flag would depend on the order of messages in the looper, which is fragile. Guarding each listener separately would spread one rule over many places. Comparing states in the one method they all call is simpler, and it gives undo for nothing: moving an output from 40 to 45 and back to 40 inside the delay drops the pending save.

One detail needs care. A spinner can be given position -1 when a value has no match in its list, and once laid out it settles on the first entry. If the comparison used the raw number, that row would go from -1 to 0 and look edited. So isSameAs treats -1 as 0 through shown. writeTo still uses the raw positions, exactly as updateChemistry does today, so the contents of a message do not shift because of this rule.

An unmatched value does have a visible consequence: its first entry is no longer pushed to the controller just because the row appeared. It goes out only with a genuine edit to that row, since the message still carries the full set of keys. I keep the full set on purpose. Sending only the changed keys might be neater, but it would alter what the controller receives, and nothing here tells me it is safe.

savedValues has to move forward when a save goes out. Otherwise 40 to 45, sent, then back to 40 would compare equal to the bound value and the second change would be lost. updateChemistry sets it right after startService succeeds. If startService throws, the exception is logged as now and savedValues stays where it was, so the row still counts as edited, and the next change on it sends everything again unless it restores the old state.

In startSaveTask the pending save is now matched by holder instead of by chemistry. Because bind flushes a holder before reusing it, a holder with a pending save always still shows that save's chemistry, so the two agree in the ordinary case. A callback that turns out not to be an edit must not disturb another row's pending save, so the other row is flushed only when this one really changed. With edits to A at 0 s and to B at 2 s, A still goes at once and B at 5 s.

I keep reading the widgets when the save runs and do not freeze the values at the moment of the edit. With the flush in bind, the widgets are guaranteed to belong to the right chemistry at that moment, and a widget change that did not itself trigger a callback is still picked up. The fragment creates the binder with a context and itself for the other two arguments, and the constructor is untouched, so it needs no change.

Tests should pin down five things. Binding a row and letting layout finish starts no service. Changing one output starts one update after three seconds with that value under the chemistry's own object name. Rebinding the holder one second after raising A's output to 45 sends PRIM 45 for A immediately and nothing for B. Restoring a value inside the delay sends nothing, while restoring it after the save has gone out sends a second update. Finally, a body that matches no list entry must not cause a send on display.

@@ -3,8 +3,10 @@
  * controller through BackgroundService. bind fills the type, body and channel spinners, the name
  * field, the super-chlorinate toggle and three value controllers from the entity's params. It then
  * wires listeners that write into the entity and call startSaveTask. startSaveTask debounces edits
- * through one shared Handler and SaveRunnable; the runnable calls updateChemistry, which reads the
- * row's widgets into a SETPARAMLIST message, and then requestParams. The binder's fields hold
+ * through one shared Handler and SaveRunnable, and ignores callbacks that leave the row as it was
+ * last bound or sent; the runnable calls updateChemistry, which reads the row's widgets into a
+ * SETPARAMLIST message, and then requestParams. Rebinding a holder first sends the save still
+ * pending on it. The binder's fields hold
  * state shared by every row, such as the body list and the type of the row bound last, and the
  * context must be an Activity.
  */
@@ -108,6 +110,15 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, final Entity chemistry) {
         final ChemistryHolder chemistryHolder = (ChemistryHolder) holder;
+
+        // A save still pending on this holder belongs to the chemistry it shows now, so it goes
+        // out before the widgets take the next one's values.
+        if (saveRunnable != null && saveRunnable.holder == chemistryHolder)
+            sendPendingSave();
+
+        // Null until the widgets are filled, so callbacks raised by bind do not count as edits.
+        chemistryHolder.savedValues = null;
+
         chemistryHolder.bind(chemistry);
 
         ((Activity) context).getWindow().
@@ -340,21 +351,38 @@
             }
         });
 
-        // Runs last so the panels match the type just read from the params.
+        // Runs after the params are read so the panels match the type.
         updateView(chemistryHolder);
-    }
-
-    /**
-     * Debounce: each change cancels the pending save and schedules a new one 3 seconds later. A
+
+        // From here on, a callback is an edit only if the row differs from these values.
+        chemistryHolder.savedValues = new RowValues(chemistryHolder);
+    }
+
+    /**
+     * Debounce: each edit cancels the row's pending save and schedules a new one 3 seconds later. A
      * burst of edits sends a single update with the widgets' latest state; a pending save for
-     * another chemistry is sent at once. The no-argument Handler posts to the calling thread's
-     * looper.
+     * another row is sent at once. Callbacks that leave the row at its saved values schedule
+     * nothing, and drop the row's pending save if an edit was undone. The no-argument Handler posts
+     * to the calling thread's looper.
      */
     private void startSaveTask(Entity chemistry, ChemistryHolder chemistryHolder) {
-        if (handler != null && saveRunnable != null) {
-            handler.removeCallbacks(saveRunnable);
-            if (saveRunnable.chem != chemistry) saveRunnable.run();
-        }
+        // bind is still filling the widgets.
+        if (chemistryHolder.savedValues == null)
+            return;
+
+        boolean edited = !new RowValues(chemistryHolder).isSameAs(chemistryHolder.savedValues);
+
+        if (saveRunnable != null) {
+            if (saveRunnable.holder == chemistryHolder) {
+                handler.removeCallbacks(saveRunnable);
+                saveRunnable = null;
+            } else if (edited) {
+                sendPendingSave();
+            }
+        }
+
+        if (!edited)
+            return;
 
         handler = new Handler();
 
@@ -366,36 +394,25 @@
     }
 
     /**
-     * Sends only the edited params under the chemistry's object name. Name, type, body, channel and
+     * Sends the pending save now instead of at the end of its delay. Call only while saveRunnable
+     * is set.
+     */
+    private void sendPendingSave() {
+        handler.removeCallbacks(saveRunnable);
+        saveRunnable.run();
+    }
+
+    /**
+     * Sends the editable params under the chemistry's object name. Name, type, body, channel and
      * iChlor values are read from this row's widgets, not from the binder's fields, which hold the
      * row bound last.
      */
     private void updateChemistry(Entity chemistry, ChemistryHolder chemistryHolder) {
-        // Built from the object name alone, so only the keys set below are sent.
+        RowValues values = new RowValues(chemistryHolder);
+
+        // Built from the object name alone, so only the keys set by writeTo are sent.
         Entity updateParamsObj = new Entity(chemistry.getObjectName());
-        updateParamsObj.setParam("SNAME", chemistryHolder.name.getText().toString());
-        String currentType = chemistryTypes.get(chemistryHolder.typeSpinner.getSelectedItemPosition());
-        updateParamsObj.setParam("SUBTYP", currentType);
-        // The selected position indexes bodyEntities, the list the adapter was built from, so the
-        // synthetic Pool/Spa entry sends its joined id.
-        String bodyId = bodyEntities.get(chemistryHolder.bodySpinner.getSelectedItemPosition()).getObjectName();
-        updateParamsObj.setParam("BODY", bodyId);
-        // Position 0 sends "1".
-        updateParamsObj.setParam("COMUART", String.valueOf(chemistryHolder.channelSpinner.getSelectedItemPosition() + 1));
-
-        // ICHEM sends only the common keys; ICHLOR adds its timeout, super-chlorinate flag and two
-        // outputs.
-        switch (currentType) {
-            case "ICHEM":
-                break;
-            case "ICHLOR":
-                // Converts hours back to seconds: a timeout of 2 sends 7200.
-                updateParamsObj.setParam("TIMOUT", Long.valueOf(chemistryHolder.timeoutController.getCurrentValue() * 3600L));
-                updateParamsObj.setParam("SUPER", chemistryHolder.superChlorCheckbox.isChecked() ? "ON" : "OFF");
-                updateParamsObj.setParam("PRIM", Long.valueOf(chemistryHolder.outputController1.getCurrentValue()));
-                updateParamsObj.setParam("SEC", Long.valueOf(chemistryHolder.outputController2.getCurrentValue()));
-                break;
-        }
+        values.writeTo(updateParamsObj);
 
         ObjectListMessage objectListMessage = new ObjectListMessage();
         objectListMessage.setCommand("SETPARAMLIST");
@@ -404,9 +421,11 @@
         Intent intent = new Intent(context, BackgroundService.class);
         intent.setAction("com.garvovex.intellicenter2.action.SEND_PARAM_UPDATE");
         intent.putExtra("com.garvovex.intellicenter2.extra.PARAM_LIST", objectListMessage);
-        // A failed start is logged, and the edit is not retried.
+        // A failed start is logged, and the edit is not retried; savedValues then stays as it was,
+        // so the row still counts as edited.
         try {
             context.startService(intent);
+            chemistryHolder.savedValues = values;
         } catch (Exception e) {
             Timber.e(e.toString());
         }
@@ -587,6 +606,75 @@
     }
 
     /**
+     * The editable state of one row's widgets at one moment. Spinners are kept as positions, so
+     * reading a row never fails on a value missing from its list.
+     */
+    private class RowValues {
+        private final String name;
+        private final int typePosition;
+        private final int bodyPosition;
+        private final int channelPosition;
+        private final long timeoutHours;
+        private final boolean superChlor;
+        private final long primaryOutput;
+        private final long secondaryOutput;
+
+        RowValues(ChemistryHolder holder) {
+            name = holder.name.getText().toString();
+            typePosition = holder.typeSpinner.getSelectedItemPosition();
+            bodyPosition = holder.bodySpinner.getSelectedItemPosition();
+            channelPosition = holder.channelSpinner.getSelectedItemPosition();
+            timeoutHours = holder.timeoutController.getCurrentValue();
+            superChlor = holder.superChlorCheckbox.isChecked();
+            primaryOutput = holder.outputController1.getCurrentValue();
+            secondaryOutput = holder.outputController2.getCurrentValue();
+        }
+
+        boolean isSameAs(RowValues other) {
+            return name.equals(other.name)
+                    && shown(typePosition) == shown(other.typePosition)
+                    && shown(bodyPosition) == shown(other.bodyPosition)
+                    && shown(channelPosition) == shown(other.channelPosition)
+                    && timeoutHours == other.timeoutHours
+                    && superChlor == other.superChlor
+                    && primaryOutput == other.primaryOutput
+                    && secondaryOutput == other.secondaryOutput;
+        }
+
+        /**
+         * A spinner set to -1 settles on its first entry once it is laid out, which is no edit.
+         */
+        private int shown(int position) {
+            return Math.max(position, 0);
+        }
+
+        void writeTo(Entity update) {
+            update.setParam("SNAME", name);
+            String type = chemistryTypes.get(typePosition);
+            update.setParam("SUBTYP", type);
+            // The position indexes bodyEntities, the list the adapter was built from, so the
+            // synthetic Pool/Spa entry sends its joined id.
+            update.setParam("BODY", bodyEntities.get(bodyPosition).getObjectName());
+            // Position 0 sends "1".
+            update.setParam("COMUART", String.valueOf(channelPosition + 1));
+
+            // ICHEM sends only the common keys; ICHLOR adds its timeout, super-chlorinate flag and
+            // two outputs.
+            switch (type) {
+                case "ICHEM":
+                    break;
+                case "ICHLOR":
+                    // Converts hours back to seconds: a timeout of 2 sends 7200.
+                    update.setParam("TIMOUT", Long.valueOf(timeoutHours * 3600L));
+                    update.setParam("SUPER", superChlor ? "ON" : "OFF");
+                    update.setParam("PRIM", Long.valueOf(primaryOutput));
+                    update.setParam("SEC", Long.valueOf(secondaryOutput));
+                    break;
+            }
+        }
+    }
+
+    /**
      * Name field, super-chlorinate container and checkbox start hidden (a chlorinator's row shows
      * the last two) and the type spinner starts disabled. The second output is capped at 20.
      */
@@ -597,6 +685,10 @@
          * Kept so bind can remove the previous watcher before adding a new one.
          */
         private TextWatcher nameWatcher;
+        /**
+         * The row as last bound or sent; null while bind fills the widgets.
+         */
+        private RowValues savedValues;
         private final View output1;
         private final View output2;
         private final View outputLabel;
